When a device answers a master-record request with a reply that has the right opcode but is shorter than the 4-byte header plus the 120-byte record, the reply is still accepted. The record is then built from bytes that never arrived. getMasterRecord returns that record as if it were real, and the IP-change path writes it back to the device with only the address fields corrected. A truncated reply should count as failure everywhere a master record is read, with a warning that gives the received length, so a bogus record is never returned, trusted or written back.

Every place that reads a master record follows the same pattern. It calls UDPutil.sendUnique, treats a null reply as failure, and checks byte 3 against UDP_GET_MASTER_RECORD_RESPONSE. It then logs 124 bytes with printHex and wraps bytes 4..123 of response.getData() in a ConfigPacket. Nothing compares response.getLength() with the 124 bytes that are about to be used. The ByteArray passed to checkHeader is built with response.getLength(), but that only matters for byte 3. The ConfigPacket is built from the raw backing array at a fixed offset and size.

getDefaultConfig sets RES_SIZE to 126, so the receive buffer is probably 126 bytes regardless of how much actually arrived. A short reply therefore does not throw. It is quietly padded with whatever the buffer already held, which is probably zeros for a fresh buffer. Take a 4-byte reply whose byte 3 is 0xf9. Today the header check passes, getMasterRecord returns a ConfigPacket whose 120 bytes are all leftover buffer content, and getIP probably yields 0.0.0.0. The test code reads a record this way and hands it straight to setMasterRecord, which would push that padded record to the device.

The worse case is changeIPByMasterRecord. It reads the record, calls setIP, setMaskBits and setGateway on it, and sends the result back with UDP_SET_MASTER_RECORD. With a truncated first reply, every field except IP, mask and gateway comes from padding, and the device receives it as a complete record. LantronixUtil uses this method for real IP changes, so the risk is not only theoretical. The two verification reads, in changeIPByMasterRecord and in changeIPByDirectCommand, have the same gap in a milder form. Today a short verification reply gives a getIP value that does not match newAddr, so the method still returns false, but it logs "IP change has no effect" when the real problem is a truncated answer.

I want one rule in one place: a reply counts as a master record only if response.getLength() is at least 4 + 120. I'll put this in a small private helper taking the DatagramPacket, next to checkHeader, because it is the same kind of reply validation. I'll write the size as 4 + 120, the same way the file already spells the record size in setMasterRecord and in the set request of changeIPByMasterRecord. A named constant used in only one spot would stand out from the rest of the file.

One alternative is to fold the length test into checkHeader. checkHeader is also used for UDP_SET_MASTER_RECORD_RESPONSE and UDP_GET_PORTS_RECORD_RESPONSE, whose replies are not known to carry 120 bytes, so a length rule there would wrongly reject set acknowledgements. Another is to let ConfigPacket reject short input. Its constructor only receives an array, an offset and a length, with no idea how much of that array is real, so the caller is the only place that knows.

I'll run the length check right after the null check and before checkHeader. A reply shorter than four bytes then never reaches getu8at(3). What that call does on a too-short ByteArray still has to be checked, and it probably either throws or reads a stale byte. Doing the length check first avoids both. For a short reply with a wrong opcode, the warning will name the length instead of the header. That is still correct, and the return value is null or false either way.

There are four call sites. getMasterRecord returns null with a warning giving the received length. The first read in changeIPByMasterRecord returns false with an "Aborting IP change" warning in the style of its neighbours, before anything is written to the device. Both verification reads return false with a warning that says the reply was short, instead of going on to compare a padded IP. Because the check comes before the printHex dumps, those dumps no longer print 124 bytes for a reply that is shorter. getMasterRecord's javadoc lists the cases that return null, so I'll add the short-reply case there. The comment saying the read-back goes to newAddr stays true.

I'm leaving getPorts alone. Its reply is not wrapped in a ConfigPacket or used afterwards, and nothing here says how long a ports record is, so a 124-byte rule would be a guess. getConfRecord returns the untrimmed buffer on purpose, as its javadoc says, and the set methods accept any reply, so none of these share the problem.

For well-formed devices nothing changes. A 124-byte reply with 0xf9 in byte 3 passes the new check because 124 >= 4 + 120. It then goes through the same header check, the same log line and the same ConfigPacket construction as before, so the test's getMasterRecord and setMasterRecord round trip and LantronixUtil's call behave as they do now. A 126-byte reply also passes. Only replies of 0 to 123 bytes are affected, and each of them now gives null or false with a warning showing the byte count.

A test should stub sendUnique to return a 126-byte buffer whose received length is 4 and whose byte 3 is 0xf9. With that stub, getMasterRecord should return null and changeIPByMasterRecord should return false without ever sending the set request. A second case should use a received length of exactly 124 and check that the record is still returned. That pins the boundary at 4 + 120, so a length of 123 fails and 124 passes.

@@ -76,8 +76,9 @@
 
 
     /**
-     * Returns null when no reply arrives or byte 3 of the reply is not the master-record response
-     * opcode; otherwise the record is bytes 4..123 of the reply.
+     * Returns null when no reply arrives, the reply is shorter than the 4-byte header plus the
+     * 120-byte record, or byte 3 of the reply is not the master-record response opcode; otherwise
+     * the record is bytes 4..123 of the reply.
      */
     public static ConfigPacket getMasterRecord( InetAddress local, InetAddress address, int port) throws IOException {
         ByteArray bo = new ByteArray(4);
@@ -91,6 +92,11 @@
 
         if (response == null) {
             log.warn("getMasterRecord() no response received.");
+            return null;
+        }
+
+        if (!hasFullMasterRecord(response)) {
+            log.warn("getMasterRecord() short response received: " + response.getLength() + " bytes, expected " + (4+120) + ".");
             return null;
         }
 
@@ -194,6 +200,11 @@
             return false;
         }
 
+        if (!hasFullMasterRecord(response)) {
+            log.warn("changeIP() short response received: " + response.getLength() + " bytes, expected " + (4+120) + ". Aborting IP change");
+            return false;
+        }
+
         if (!checkHeader(UDP_GET_MASTER_RECORD_RESPONSE, new ByteArray(response.getData(), response.getLength()))) {
             log.warn("changeIP) invalid header received. Aborting IP change");
             return false;
@@ -243,6 +254,11 @@
 
         if (response == null) {
             log.warn("changeIP() no response received while verifying the master record contents. Aborting IP change");
+            return false;
+        }
+
+        if (!hasFullMasterRecord(response)) {
+            log.warn("changeIP() short response received while verifying the master record contents: " + response.getLength() + " bytes, expected " + (4+120) + ". Aborting IP change");
             return false;
         }
 
@@ -305,6 +321,11 @@
             return false;
         }
 
+        if (!hasFullMasterRecord(response)) {
+            log.warn("changeIP() short response received while verifying the master record contents: " + response.getLength() + " bytes, expected " + (4+120) + ". Aborting IP change");
+            return false;
+        }
+
         if (!checkHeader(UDP_GET_MASTER_RECORD_RESPONSE, new ByteArray(response.getData(), response.getLength()))) {
             log.warn("changeIP() invalid header received while verifying the master record contents. Aborting IP change");
             return false;
@@ -324,6 +345,15 @@
         return true;
     }
 
+
+    /**
+     * True when the reply holds at least the 4-byte header and the whole 120-byte master record.
+     * Bytes past the received length are not part of the reply and must not be taken as record
+     * contents.
+     */
+    private static boolean hasFullMasterRecord(DatagramPacket response) {
+        return response.getLength() >= 4 + 120;
+    }
 
     /**
      * Compares only byte 3, the opcode, so bytes 0..2 of the reply may hold any value.
